Six of the news requests (the news list, special details, news search, poster search, news record and topic record) can only be called with a map of strings. The keys they expect appear only in comments, so a misspelled or forgotten key compiles and goes out as a wrong request. Callers should be able to give these values as named, typed arguments, with a missing required value caught at compile time and an unset optional value left out of the query. Existing calls that pass a map must keep working, and paths, keys and response types must stay the same.

Each of the six requests declares a single @QueryMap parameter of type Map<String, String>. The real contract sits in the comment above it: the news list wants page, type, categoryId and modelid, plus maxId and subId when set, and special details wants page and topicId, plus classfiyId when set. The compiler reads none of that, so any map of strings is accepted and whatever keys it holds become the query.

The weakness shows with a small slip. A caller who builds a map with page "1", type "2", categoryID "12" and modelid "5" compiles cleanly, and the request carries categoryID=12 and no categoryId at all. Leaving topicId out of the special details map is just as silent. The key classfiyId is especially easy to get wrong, because anyone typing it by hand is inclined to write some other spelling. Page numbers also have to be turned into strings at every call.

I want each key written once, in a @Query annotation, with an ordinary Kotlin parameter behind it. The import is already there, since getColumnList and the two details requests use the annotation. So each of the six gets a second declaration with the same name, the same path and the same response type, taking separate arguments. For the news list, passing page 1, type "2", categoryId "12" and modelId "5" yields page=1, type=2, categoryId=12 and modelid=5. A misspelled argument name or a missing categoryId no longer compiles.

The optional keys map neatly onto nullable parameters. Retrofit skips a @Query argument whose value is null, so maxId, subId and classfiyId can default to null and stay out of the request until a caller supplies them. Special details for page 1 and topicId "40" sends just page=1 and topicId=40; adding classfiyId "7" adds that one pair. An empty string is different from null: it is still sent as an empty value, which is also what an empty string in the map does today. The comments on the new declarations should therefore speak of null, not of blank values.

Replacing the map versions outright would be tidier, but it would break every caller that builds a map, and the view models probably do. Keeping both lets callers move over one at a time. Overload resolution has no difficulty, because a Map can never be taken for the Int or String that begins each new parameter list, and Retrofit handles each method of the interface separately, so sharing a name and a path is harmless.

Another route would be helper functions with bodies that assemble the map and delegate. Inside the interface that is risky: depending on the compiler's settings for interface defaults, the Retrofit proxy may receive such a call as an abstract method with no HTTP annotation and reject it. Annotated declarations avoid the question and leave no map-building code to maintain.

For types, I use Int for page and pageSize, which are plainly counts, and String for type and the various ids. The map only ever carried strings, and the comments do not promise that those values are numeric, so narrowing them would be a guess. I also give pageSize no default, because these requests leave its value to the caller today and I see no reason to pick one here.

Tests should run against a mock web server and compare the recorded query of the two forms for each request, given the same values. They should also pin that a null maxId, subId or classfiyId is absent rather than empty, and that modelid and classfiyId go out with exactly those spellings. One thing still has to be checked: a hand-written fake implementing NewsApi would need the new members too, though the view models obtain theirs through BaseApi.create and are unaffected.

@@ -28,6 +28,17 @@
     @GET("v5/news/getNewsList")
     suspend fun getNewsList(@QueryMap map: Map<String, String>): BaseResponse<List<NewsEntity>>
 
+    /** A page of a column; [maxId] and [subId] are left out of the query while null. */
+    @GET("v5/news/getNewsList")
+    suspend fun getNewsList(
+        @Query("page") page: Int,
+        @Query("type") type: String,
+        @Query("categoryId") categoryId: String,
+        @Query("modelid") modelId: String,
+        @Query("maxId") maxId: String? = null,
+        @Query("subId") subId: String? = null,
+    ): BaseResponse<List<NewsEntity>>
+
     @GET("v5/news/getNewsDetails")
     suspend fun getNewsDetails(@Query("contentid") id: Int): BaseResponse<NewsDetailsEntity>
 
@@ -38,21 +49,58 @@
     @GET("v5/news/getSpecialDetails")
     suspend fun getSpecialDetails(@QueryMap map: Map<String, String>): BaseResponse<SpecialEntity>
 
+    /** A page of a special; [classfiyId] is left out of the query while null. */
+    @GET("v5/news/getSpecialDetails")
+    suspend fun getSpecialDetails(
+        @Query("page") page: Int,
+        @Query("topicId") topicId: String,
+        @Query("classfiyId") classfiyId: String? = null,
+    ): BaseResponse<SpecialEntity>
+
     /** keyword, type, page, pageSize. */
     @GET("v5/news/searchNews")
     suspend fun getSearchNews(@QueryMap map: Map<String, String>): BaseResponse<List<NewsEntity>>
+
+    @GET("v5/news/searchNews")
+    suspend fun getSearchNews(
+        @Query("keyword") keyword: String,
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+    ): BaseResponse<List<NewsEntity>>
 
     /** keyword, page, pageSize. */
     @GET("v5/news/searchPoster")
     suspend fun getSearchPoster(@QueryMap map: Map<String, String>): BaseResponse<List<PosterEntity>>
 
+    @GET("v5/news/searchPoster")
+    suspend fun getSearchPoster(
+        @Query("keyword") keyword: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+    ): BaseResponse<List<PosterEntity>>
+
     /** type, page, pageSize. */
     @GET("v5/news/getNewsRecord")
     suspend fun getNewsRecord(@QueryMap map: Map<String, String>): BaseResponse<List<NewsEntity>>
 
+    @GET("v5/news/getNewsRecord")
+    suspend fun getNewsRecord(
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+    ): BaseResponse<List<NewsEntity>>
+
     /** type, page, pageSize. */
     @GET("v5/news/getTopicRecord")
     suspend fun getTopicRecord(@QueryMap map: Map<String, String>): BaseResponse<List<NewsEntity>>
+
+    @GET("v5/news/getTopicRecord")
+    suspend fun getTopicRecord(
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+    ): BaseResponse<List<NewsEntity>>
 
     /** Party accounts whose name holds [keyword], with whether the user subscribed (isding 1). */
     @GET("v5/header/searchHeader")
